In the follow dialog, the invisible and block settings can only be changed by hitting the small switch itself; a tap on the rest of the setting's row does nothing. Tapping anywhere on either row should flip that row's switch, as people expect from a settings row. Tapping the switch directly, the confirm button and the rest of the content should behave as now, and screen readers should gain no extra stop.

Two click listeners are set at the end of the view setup: one on the confirm button and one on the whole content view. Both lead to onClick, and the comment there says it acts only on the confirm id, so taps elsewhere do nothing. The dialog already holds layoutBlock next to blockSwitch, and layoutInvisible and invisibleSwitch as the matching pair, but neither row reacts to a tap of its own. A tap that lands on the row beside the switch is therefore wasted, and the user has to aim for a small control.

I want each row to flip its own switch. One way is to register the rows with the same shared listener and branch on more ids in onClick, but that method exists for confirm, and each branch would have to repeat which row goes with which switch. A small private helper that takes a row and its switch states the pairing once, at the point where the views are bound, and leaves onClick alone. In the helper I call toggle on the switch, because that changes the checked state the same way a direct tap does, so anything that reads or listens to the switch needs no special case.

Take an invisibleSwitch that is unchecked. Today a tap on the empty part of layoutInvisible leaves it unchecked; with the row listener it becomes checked, and a second tap on the row makes it unchecked again. If the user taps the switch itself, it handles the touch and the row's listener does not run, so it flips once, as it does today. A tap on blank content outside both rows still reaches the content view's listener and still does nothing. The existing comment about taps elsewhere becomes too broad, so its wording has to be narrowed.

Two details need care. toggle ignores whether a switch is enabled, so the helper checks isEnabled first; otherwise a row could change a switch that refuses direct taps. Giving a row a click listener also makes it clickable, which could turn it into an additional screen reader stop that announces no checked state. I mark only the row itself as not important for accessibility, which does not hide its children, so the switch remains the control that is announced and operated. The callback that handles the label reply shows one of the two rows and hides the other, and a hidden row gets no taps. It also sets both switches when it runs, so a row tap made before the reply can be overwritten, exactly as a direct tap can be now.

A test should click each row and check that only the paired switch changes, that a second click restores it, and that a disabled switch stays as it was. It should also click the content view and find both switches unchanged. It still has to be checked in the layout that each switch really sits inside its row; the names say it probably does.

@@ -95,8 +95,12 @@
         layoutBlock = contentView.findViewById(R.id.layout_block);
         blockSwitch = contentView.findViewById(R.id.switch_block);
         confirmButton = contentView.findViewById(R.id.confirm);
+        // A tap anywhere on one of the two setting rows flips the switch of that row.
+        toggleOnRowTap(layoutInvisible, invisibleSwitch);
+        toggleOnRowTap(layoutBlock, blockSwitch);
         // Both the confirm button and the whole content view route to onClick, which acts only on
-        // the confirm id, so taps elsewhere in the content do nothing.
+        // the confirm id, so taps on the content outside the setting rows and the other controls
+        // do nothing.
         confirmButton.setOnClickListener(this);
         contentView.setOnClickListener(this);
     }
@@ -128,6 +132,22 @@
         }
     }
 
+
+    /**
+     * Makes the whole row a tap target for its switch. The switch still handles touches on
+     * itself, so a single tap never flips it twice.
+     */
+    private void toggleOnRowTap(View row, final Switch rowSwitch) {
+        row.setOnClickListener(v -> {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (rowSwitch.isEnabled()) {
+                rowSwitch.toggle();
+            }
+        });
+        // The listener makes the row clickable; screen readers should keep using the switch, which
+        // announces its state, so only the row itself is left out and its children stay reachable.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     private void requestRelateUserGroupLabels(final Runnable runnable) {
         ArrayList<String> list = new ArrayList<>();
